The MRZ scanner story repeats the same plumbing in several places. The success and error callbacks each build the result broadcast, attach the error extra, send it and finish the activity. Each method fetches the fragment manager and assembles its transaction step by step. The codes 0 and 1 and the help fragment tag are bare literals, and the help content is built inline. Please simplify this so each result path and the help setup are written once. Broadcasts, their order and extras, finishing, fragment placement and back handling must stay exactly as they are now.

The class glues the MRZ capture fragment to its host activity. Its two result callbacks share a tail. onMrzCepture looks up the LocalBroadcastManager and sends an extra-less ACTION_CAPTURE_SUCCESS. It then builds an ACTION_RESULT intent, puts EXTRA_RESULT with the metadata and EXTRA_ERROR with a ScannerError(0, "Success"), sends it and finishes the activity. onMrzError looks up the manager again, builds the same ACTION_RESULT intent with EXTRA_ERROR set to ScannerError(1, errorMessage), sends it and finishes.

The "build a result intent with an error extra, broadcast it, finish" sequence is written twice. If either copy changes, for example the finish call or a new extra, the two paths can drift apart without anyone noticing. The codes 0 and 1 appear only as literals inside the ScannerError constructors, so a reader has to infer that 0 means success.

The fragment side has a milder version of the same problem. begin, cancel and onMrzHelp each declare a local FragmentManager from mParentActivity.getSupportFragmentManager(). begin and onMrzHelp also spell out a FragmentTransaction local, one call per line, then commit. onMrzHelp uses the string "CameraHelpFragment" twice, once as the replace tag and once as the back stack name. The two need not agree, since a tag lookup and a back stack lookup by name each use only their own string. It also builds the help item list inline, so the method mixes content definition with navigation.

My plan is to add three small private helpers for the broadcast side. One is a broadcast method that sends an intent through LocalBroadcastManager.getInstance(mParentActivity). One is createResultIntent(code, message), which returns a fresh ACTION_RESULT intent that already carries EXTRA_ERROR. The third is finishWithResult(intent), which broadcasts and then finishes the activity. onMrzCepture still sends the bare ACTION_CAPTURE_SUCCESS first. It then takes the result intent, adds EXTRA_RESULT and hands it to finishWithResult. onMrzError becomes a single call to finishWithResult on a result intent with the error code. The codes become RESULT_CODE_SUCCESS and RESULT_CODE_ERROR constants, and the tag becomes HELP_FRAGMENT_TAG. All three are private, so nothing outside the class sees a new name.

I considered a single helper that takes the metadata and puts EXTRA_RESULT only when it is non-null. That changes behaviour. Today the success path puts EXTRA_RESULT even if the capture fragment hands over a null metadata object: the extra key exists with a null value. The error path never puts the key at all. A null-check helper would drop the key on a null success, and a receiver checking hasExtra would see the difference. Keeping EXTRA_RESULT in onMrzCepture itself avoids that.

It also keeps overload resolution unchanged. The putExtra call still receives an expression typed MrzReader.MachineReadableZoneMetadata, so the same Parcelable or Serializable overload is probably chosen as before. The helper only reorders when the two extras go into the bundle, which a receiver reading by key cannot observe.

For the fragment side, I add a getFragmentManager helper and chain the transaction calls. In androidx, setCustomAnimations, add, replace and addToBackStack all return the FragmentTransaction, so the chained form is the same call sequence without the local variable. With both transactions chained, the FragmentTransaction import is unused and goes. Fragment and FragmentManager are still referenced.

In begin, I declare the local as MrzCaptureFragment with the cast moved onto the createInstance result, instead of declaring Fragment and casting at the call site. If createInstance already returns MrzCaptureFragment, the cast is redundant but harmless. Either way the same object is added to R.id.root.

The help items move into a static createHelpItems method that returns the same two entries in the same order, with the same initial capacity of 5. cancel keeps its logic: it pops when getBackStackEntryCount() is non-zero and returns true, otherwise false. It just reads the count inline from the helper's manager. The existing comments about the back stack, the two-broadcast order, the error extras and the camera pause on replace all stay true and stay next to the code they describe.

Some examples, the same before and after. For onMrzError("Camera unavailable"), exactly one local broadcast goes out: ACTION_RESULT with EXTRA_ERROR holding ScannerError(1, "Camera unavailable") and no EXTRA_RESULT key. Then the activity finishes. For onMrzCepture(m), ACTION_CAPTURE_SUCCESS with no extras goes out first. Then ACTION_RESULT goes out with EXTRA_RESULT m and EXTRA_ERROR ScannerError(0, "Success"), followed by finish(). After onMrzHelp, the back stack holds one entry named "CameraHelpFragment", and the help fragment is tagged "CameraHelpFragment". A first cancel pops it and returns true, and a second returns false.

A test with a Robolectric-hosted FragmentActivity should pin down those same points. The order of the two broadcasts on success matters, as does the absence of EXTRA_RESULT on error and the error codes 0 and 1. It should also check that the activity is finishing after either callback. On the fragment side it should check the tag and back stack name after onMrzHelp and the true/false sequence from cancel.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.torbedor.idsmart.R;
@@ -25,6 +24,10 @@
 
 public class MrzScannerStory implements ScannerStory, MrzCaptureFragment.MrzCaptureListener {
 
+	private static final int RESULT_CODE_SUCCESS = 0;
+	private static final int RESULT_CODE_ERROR = 1;
+	private static final String HELP_FRAGMENT_TAG = "CameraHelpFragment";
+
 	private final FragmentActivity mParentActivity;
 
 	public MrzScannerStory(final FragmentActivity activity, final Bundle outState) {
@@ -34,21 +37,20 @@
 	@Override
 	public void begin() {
 		// The fragment is added without a back stack entry, so cancel never removes it.
-		Fragment fragment = MrzCaptureFragment.createInstance(new Bundle());
-		((MrzCaptureFragment) fragment).setMrzCaptureListener(this);
-		FragmentManager fragmentManager = mParentActivity.getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.add(R.id.root, fragment);
-		ft.commit();
+		MrzCaptureFragment fragment =
+				(MrzCaptureFragment) MrzCaptureFragment.createInstance(new Bundle());
+		fragment.setMrzCaptureListener(this);
+		getFragmentManager().beginTransaction()
+				.add(R.id.root, fragment)
+				.commit();
 	}
 
 	@Override
 	public boolean cancel() {
-		FragmentManager fragmentManager = mParentActivity.getSupportFragmentManager();
-		int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+		FragmentManager fragmentManager = getFragmentManager();
 		// In this class only onMrzHelp adds to the back stack, so true means the help page was
 		// closed and the capture fragment restored; false leaves the back action to the caller.
-		if (backStackEntryCount != 0) {
+		if (fragmentManager.getBackStackEntryCount() != 0) {
 			fragmentManager.popBackStack();
 			return true;
 		}
@@ -58,51 +60,63 @@
 
 	@Override
 	public void onMrzCepture(final MrzReader.MachineReadableZoneMetadata metadata) {
-		final LocalBroadcastManager localBroadcastManager =
-				LocalBroadcastManager.getInstance(mParentActivity);
 		// Success sends two broadcasts in order: ACTION_CAPTURE_SUCCESS with no extras, then
 		// ACTION_RESULT with the metadata and error code 0.
-		localBroadcastManager.sendBroadcast(new Intent(ScannerContract.ACTION_CAPTURE_SUCCESS));
-		Intent intent = new Intent(ScannerContract.ACTION_RESULT);
+		broadcast(new Intent(ScannerContract.ACTION_CAPTURE_SUCCESS));
+		Intent intent = createResultIntent(RESULT_CODE_SUCCESS, "Success");
 		intent.putExtra(ScannerContract.EXTRA_RESULT, metadata);
-		intent.putExtra(ScannerContract.EXTRA_ERROR, new ScannerError(0, "Success"));
-		localBroadcastManager.sendBroadcast(intent);
-		mParentActivity.finish();
+		finishWithResult(intent);
 	}
 
 	@Override
 	public void onMrzError(String errorMessage) {
-		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mParentActivity);
-		Intent intent = new Intent(ScannerContract.ACTION_RESULT);
 		// Errors carry code 1 and the message, and unlike success no EXTRA_RESULT is put.
-		intent.putExtra(ScannerContract.EXTRA_ERROR, new ScannerError(1, errorMessage));
-		localBroadcastManager.sendBroadcast(intent);
-		mParentActivity.finish();
+		finishWithResult(createResultIntent(RESULT_CODE_ERROR, errorMessage));
 	}
 
 	@Override
 	public void onMrzHelp() {
+		Fragment helpFragment = new CameraHelpFragment();
+		Bundle data = new Bundle();
+		data.putParcelableArrayList(CameraHelpFragment.CONTENT_KEY, createHelpItems());
+		helpFragment.setArguments(data);
+		// replace takes the capture fragment off screen, so its onPause closes the camera; popping
+		// this entry resumes it and the camera is opened again.
+		getFragmentManager().beginTransaction()
+				.setCustomAnimations(
+						R.anim.activity_open_enter, R.anim.activity_open_exit,
+						R.anim.activity_close_enter, R.anim.activity_close_exit)
+				.replace(R.id.root, helpFragment, HELP_FRAGMENT_TAG)
+				.addToBackStack(HELP_FRAGMENT_TAG)
+				.commit();
+	}
+
+	private static ArrayList<CameraHelpFragment.HelpItem> createHelpItems() {
 		ArrayList<CameraHelpFragment.HelpItem> helpItems = new ArrayList<>(5);
 		helpItems.add(new CameraHelpFragment.HelpItem(R.string.tip_see_the_code_title,
 				R.drawable.icon_eye,
 				R.drawable.image_eye_1, R.string.tip_see_description1));
 		helpItems.add(new CameraHelpFragment.HelpItem(R.drawable.image_eye_2,
 				R.string.tip_see_description2));
+		return helpItems;
+	}
 
-		Fragment helpFragment = new CameraHelpFragment();
-		Bundle data = new Bundle();
-		data.putParcelableArrayList(CameraHelpFragment.CONTENT_KEY, helpItems);
-		helpFragment.setArguments(data);
-		FragmentManager fragmentManager = mParentActivity.getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.setCustomAnimations(
-				R.anim.activity_open_enter, R.anim.activity_open_exit,
-				R.anim.activity_close_enter, R.anim.activity_close_exit);
-		// replace takes the capture fragment off screen, so its onPause closes the camera; popping
-		// this entry resumes it and the camera is opened again.
-		fragmentTransaction.replace(R.id.root, helpFragment,
-				"CameraHelpFragment");
-		fragmentTransaction.addToBackStack("CameraHelpFragment");
-		fragmentTransaction.commit();
+	private FragmentManager getFragmentManager() {
+		return mParentActivity.getSupportFragmentManager();
+	}
+
+	private Intent createResultIntent(final int code, final String message) {
+		Intent intent = new Intent(ScannerContract.ACTION_RESULT);
+		intent.putExtra(ScannerContract.EXTRA_ERROR, new ScannerError(code, message));
+		return intent;
+	}
+
+	private void finishWithResult(final Intent resultIntent) {
+		broadcast(resultIntent);
+		mParentActivity.finish();
+	}
+
+	private void broadcast(final Intent intent) {
+		LocalBroadcastManager.getInstance(mParentActivity).sendBroadcast(intent);
 	}
 }
